The cut screen's placement check covers only one case: a wide 600x400 photo on the default upright 320x470 display. A tall photo, which should be limited by the display's height and centred from left to right, is never checked, and neither is a square one. The same goes for a landscape display, and for a screen rebuilt after the phone turns, where the photo must be fitted to the new display rather than keep its upright placement. Since the cut reads touch points as display points, a wrong placement in any of these cases produces a wrong stamp without any test failing.

Today the placement test writes a plain 600x400 PNG over the photo file and opens the cut screen on it. It checks that the path view sits at 0,0 and measures 320x470. It then maps the rectangle 0,0,600,400 through the picture view's image matrix, offsets it by the view's screen position, and expects left 0, top 129, right 320 and bottom 342, each within one pixel. Its comments spell out why: the cut takes touch points as display points, so the photo's on-screen rectangle is what turns a traced line into a region of the picture.

That single case exercises only one branch of fitting. A 600x400 photo on a 320x470 display is limited by the width, so the horizontal edges are trivially 0 and 320 and only the vertical centring is really tested. A photo that is limited by the height is never checked, and neither is one that fits the display's width exactly on both axes. Nothing checks a display wider than it is tall. If the screen put the picture at the top instead of the middle, or mixed up width and height when the device is turned, the traced line would cut the wrong part of the photo and no test would notice.

The turning case matters most, because the rotation test reuses a saved bundle, and only the confirm fragment's state is checked there. If the cut screen stored a fitted rectangle in its saved state and restored it blindly, the photo would keep its upright placement on a landscape display. That kind of mistake only shows when the display's shape actually changes between the two builds.

I want the placement checks to cover a tall photo, a square photo, a wide and a tall photo on a turned display, and a screen rebuilt from saved state after the display has turned. To keep each test short, the measuring code that now sits inline in the one test should become shared helpers. One helper writes a plain PNG of a given size under the photo's name and returns the intent that opens the cut screen on it. Another maps a photo of a given size to its on-screen rectangle. A third formats the path view's position and size as the same "x,y WxH" string the current test compares against. A fourth asserts the four edges within the same one-pixel allowance, which is the cut's whole-pixel rounding.

The existing test keeps every assertion it has. It still compares "0,0 320x470" for the path view and still expects 0, 129, 320 and 342 for the photo. Only the mechanics move into the helpers. The worked example stays in its comment, because it explains where 129 and 342 come from.

For the upright tall case I take a 400x600 photo. Against 320x470 the width ratio is 0.8 and the height ratio 470/600 is about 0.783, so height limits. The shown width is 400 times 0.783, about 313.3. Centred in 320 it starts at about 3.3 and ends at about 316.7. With the one-pixel allowance I expect 3, 0, 317 and 470. Under the present file nothing checks this case at all. Under the new test, a picture pinned to the left would show left 0 and right 313 and fail.

For the square case I pick 600x600 rather than a small photo, so the image is scaled down, just as in the existing worked example. I don't know for sure whether the picture view enlarges small photos, and I don't want the test to depend on that. 600x600 against 320x470 is limited by the width at 320/600, giving 320x320, centred vertically from (470 - 320) / 2 = 75 to 395.

For the landscape cases I use Robolectric's orientation qualifier on the test method, which needs the Config annotation import. When only the orientation is given, Robolectric should swap the default width and height, so the display becomes 470x320. The first thing each landscape test asserts is that the path view is "0,0 470x320", so that assumption is pinned explicitly rather than hidden in the photo numbers. The wide 600x400 photo is then limited by the width, 470/600 being about 0.783 against 0.8 for height. It is shown about 313.3 high, from about 3.3 to about 316.7, so I expect 0, 3, 470 and 317. The tall 400x600 photo is limited by the height at 320/600, about 0.533. It is shown about 213.3 wide, from (470 - 213.3) / 2, about 128.3, to about 341.7, so I expect 128, 0, 342 and 320. That mirrors the upright wide case, which is a nice cross-check on the arithmetic.

The turning test builds the screen upright on a 600x400 photo and asserts the known 0, 129, 320, 342 placement first, so the second half starts from a checked state. Then it pauses, saves state into a bundle, stops and destroys the controller, just as the existing rotation test does. It switches the running configuration to landscape with RuntimeEnvironment.setQualifiers("+land"), and rebuilds from the same intent and bundle. The rebuilt screen must report the 470x320 path view and place the photo at 0, 3, 470 and 317. If the old upright rectangle survived the rebuild, the top would still read about 129 and the test would fail. Qualifier changes made inside a test are probably reset between tests, so the other tests keep the default upright display.

I considered putting these cases into the existing rotation test, which already destroys and rebuilds the screen from a bundle. But that test is about the confirm fragment surviving a cut that ends in the background, and it never changes the display's shape. Mixing placement checks into it would blur both purposes. I also considered using the red 1700x1700 JPEG for the square case. That photo is sampled down to 850 before it is shown, which ties the placement numbers to the sampling logic. A plain PNG below the 850 bound probably keeps the photo's own size, as the existing 600x400 case already relies on, so the mapped rectangle is simply the photo's dimensions.

The helpers also keep the pixel allowance in one place. Every expectation is a whole pixel, and the real edges such as 3.33 or 316.67 lie within two thirds of a pixel of them. An allowance of 1 is therefore loose enough for the cut's rounding and still tight enough to catch a picture that is off-centre by a few pixels.

Some comments need to change with the new tests. The field's comment says one test overwrites the photo with a 600x400 PNG, but now several placement tests overwrite it with sizes of their own. The file's opening comment should mention that placement is covered for several photo shapes, on both display orientations and across a turn. The existing test's inline comment about mapping through the image matrix now belongs to the shared helper. Nothing that other tests rely on changes: the touch helper keeps its signature and package visibility, so the camera test's taps on its shutter still compile and behave the same.

@@ -3,7 +3,8 @@
  * writes to the app cache. The main test picks that photo through the title screen's gallery
  * dialog, traces a closed line over it, and follows the result through the resized copy, the stamp
  * file, the saved overlay and the hand-off to the camera. Other tests cover where the photo sits
- * on the display, a cut that ends while the screen is stopped or rebuilt, a file that is no image,
+ * on the display for wide, tall and square photos, on an upright and a turned display and across a
+ * turn of the screen, a cut that ends while the screen is stopped or rebuilt, a file that is no image,
  * the first-run help dialog and the retry button. The choreographer is paused, so every step moves
  * the main looper on in fixed 50 ms slices.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCutTest {
 	/**
-	 * The photo handed to the cut screen, rewritten by setUp before each test; one test overwrites
-	 * it with a plain 600x400 PNG under the same name.
+	 * The photo handed to the cut screen, rewritten by setUp before each test; the placement tests
+	 * overwrite it with a plain PNG of the size they need under the same name.
 	 */
 	private File mPhoto;
 
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * Rewrites the photo as a plain PNG of the given size under the same name, so a fitted size
+	 * follows from a known aspect ratio, and returns an intent that opens the cut screen on it.
+	 */
+	private Intent plainPhoto(int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", mPhoto);
+		return new Intent().putExtra("filepath", mPhoto.getAbsolutePath());
+	}
+
+	/**
 	 * Advances the main looper's clock by 50 ms and runs whatever falls due in that slice, paused
 	 * frames included.
 	 */
@@ -87,6 +98,39 @@
 
 	private static Fragment fragment(ActivityCut cut, String tag) {
 		return cut.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The path view's screen position and size, written as "x,y WxH". The cut takes its touch
+	 * points as display points, so the placement tests expect it at 0,0 filling the screen.
+	 */
+	private static String pathOnScreen(ActivityCut cut) {
+		View path = cut.findViewById(R.id.pathview);
+		int[] at = new int[2];
+		path.getLocationOnScreen(at);
+		return at[0] + "," + at[1] + " " + path.getWidth() + "x" + path.getHeight();
+	}
+
+	/**
+	 * Where a photo of the given size lies on the display: its bounds are mapped through the
+	 * ImageView's image matrix and then moved by the view's screen position.
+	 */
+	private static RectF shownOnScreen(ActivityCut cut, int width, int height) {
+		ImageView picture = (ImageView) cut.findViewById(R.id.pictureview);
+		RectF shown = new RectF(0, 0, width, height);
+		picture.getImageMatrix().mapRect(shown);
+		int[] at = new int[2];
+		picture.getLocationOnScreen(at);
+		shown.offset(at[0], at[1]);
+		return shown;
+	}
+
+	/** Checks each edge of the shown photo within the cut's whole-pixel rounding. */
+	private static void assertShown(RectF shown, float left, float top, float right, float bottom) {
+		assertEquals(left, shown.left, 1);
+		assertEquals(top, shown.top, 1);
+		assertEquals(right, shown.right, 1);
+		assertEquals(bottom, shown.bottom, 1);
 	}
 
 	/**
@@ -180,32 +224,80 @@
 	@Test
 	public void photoLiesWhereTheCutTakesTheTracedLine() throws Exception {
 		// A plain 600x400 PNG, so the fitted size below follows from a known aspect ratio.
-		ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", mPhoto);
-		ActivityCut cut = Robolectric.buildActivity(ActivityCut.class,
-				new Intent().putExtra("filepath", mPhoto.getAbsolutePath())).setup().get();
+		ActivityCut cut = Robolectric.buildActivity(ActivityCut.class, plainPhoto(600, 400)).setup().get();
 		idle();
 		// The cut takes touch points as display points, with the photo fitted in the middle of
 		// the display: 320x213 from y 129 on Robolectric's default 320x470 screen.
-		View path = cut.findViewById(R.id.pathview);
-		int[] at = new int[2];
-		path.getLocationOnScreen(at);
 		// The path view starts at the screen's top-left corner and fills the screen, so its touch
 		// points are screen points.
-		assertEquals("0,0 320x470", at[0] + "," + at[1] + " " + path.getWidth() + "x" + path.getHeight());
-		ImageView picture = (ImageView) cut.findViewById(R.id.pictureview);
-		// The photo's bounds are mapped through the ImageView's image matrix and then moved by the
-		// view's screen position. Worked example: 600x400 fitted to a width of 320 is scaled by
-		// 320/600, giving a height of about 213. Centred in 470 it starts at (470 - 213) / 2,
-		// about 129, and ends at about 342.
-		RectF shown = new RectF(0, 0, 600, 400);
-		picture.getImageMatrix().mapRect(shown);
-		picture.getLocationOnScreen(at);
-		shown.offset(at[0], at[1]);
-		// Within the cut's whole-pixel rounding.
-		assertEquals(0, shown.left, 1);
-		assertEquals(129, shown.top, 1);
-		assertEquals(320, shown.right, 1);
-		assertEquals(342, shown.bottom, 1);
+		assertEquals("0,0 320x470", pathOnScreen(cut));
+		// Worked example: 600x400 fitted to a width of 320 is scaled by 320/600, giving a height
+		// of about 213. Centred in 470 it starts at (470 - 213) / 2, about 129, and ends at about
+		// 342.
+		assertShown(shownOnScreen(cut, 600, 400), 0, 129, 320, 342);
+	}
+
+	@Test
+	public void tallPhotoLiesInTheMiddleFromLeftToRight() throws Exception {
+		ActivityCut cut = Robolectric.buildActivity(ActivityCut.class, plainPhoto(400, 600)).setup().get();
+		idle();
+		assertEquals("0,0 320x470", pathOnScreen(cut));
+		// 400x600 in 320x470 is limited by the height: scaled by 470/600, giving a width of about
+		// 313. Centred in 320 it starts at (320 - 313) / 2, about 3, and ends at about 317.
+		assertShown(shownOnScreen(cut, 400, 600), 3, 0, 317, 470);
+	}
+
+	@Test
+	public void squarePhotoLiesInTheMiddleFromTopToBottom() throws Exception {
+		ActivityCut cut = Robolectric.buildActivity(ActivityCut.class, plainPhoto(600, 600)).setup().get();
+		idle();
+		assertEquals("0,0 320x470", pathOnScreen(cut));
+		// 600x600 in 320x470 is limited by the width: scaled by 320/600 to 320x320. Centred in
+		// 470 it starts at (470 - 320) / 2 = 75 and ends at 395.
+		assertShown(shownOnScreen(cut, 600, 600), 0, 75, 320, 395);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void widePhotoFillsTheWidthOfATurnedDisplay() throws Exception {
+		ActivityCut cut = Robolectric.buildActivity(ActivityCut.class, plainPhoto(600, 400)).setup().get();
+		idle();
+		// Turned, the default display is 470x320 and the path view still fills it.
+		assertEquals("0,0 470x320", pathOnScreen(cut));
+		// 600x400 in 470x320 is limited by the width: scaled by 470/600, giving a height of about
+		// 313. Centred in 320 it starts at (320 - 313) / 2, about 3, and ends at about 317.
+		assertShown(shownOnScreen(cut, 600, 400), 0, 3, 470, 317);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void tallPhotoFillsTheHeightOfATurnedDisplay() throws Exception {
+		ActivityCut cut = Robolectric.buildActivity(ActivityCut.class, plainPhoto(400, 600)).setup().get();
+		idle();
+		assertEquals("0,0 470x320", pathOnScreen(cut));
+		// 400x600 in 470x320 is limited by the height: scaled by 320/600, giving a width of about
+		// 213. Centred in 470 it starts at (470 - 213) / 2, about 128, and ends at about 342.
+		assertShown(shownOnScreen(cut, 400, 600), 128, 0, 342, 320);
+	}
+
+	@Test
+	public void photoIsFittedAgainWhenTheDisplayTurns() throws Exception {
+		// The same intent is reused for the rebuilt screen, so it sees the same file path.
+		Intent intent = plainPhoto(600, 400);
+		ActivityController<ActivityCut> controller = Robolectric.buildActivity(ActivityCut.class, intent).setup();
+		idle();
+		assertShown(shownOnScreen(controller.get(), 600, 400), 0, 129, 320, 342);
+
+		// The phone is turned: the display becomes 470x320 and the screen is made again from its
+		// saved state. The photo must be fitted to the turned display rather than keep the
+		// upright placement, or traced lines would cut the wrong part of it.
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityCut turned = Robolectric.buildActivity(ActivityCut.class, intent).setup(state).get();
+		idle();
+		assertEquals("0,0 470x320", pathOnScreen(turned));
+		assertShown(shownOnScreen(turned, 600, 400), 0, 3, 470, 317);
 	}
 
 	@Test
